A UserDefinedClusterConditional can only report its owning cluster. Any code that wants to know where a conditional sits among the owner's variants, or which other variants share that owner, has to fetch the owner, check it for null and search the owner's list by hand. That logic ends up copied wherever variant conditionals are handled. The conditional itself should answer three questions: whether it is owned, its position in the owner's variant list, and what its sibling variants are. The answers must be sensible for an unowned conditional, and no existing implementation should be forced to change.

Today the interface gives the owner end of the variant relation and nothing more. It has a relation name constant, a relation info whose getOppositeRelationInfo points at MIUserDefinedCluster.USER_DEFINED_CLUSTER_VARIANT_RELATION_INFO, and a getter and setter for the owning MIUserDefinedCluster. The cluster side holds the variants as a List<MIUserDefinedClusterConditional> returned by getUserDefinedClusterVariant(). So the relation is one owner to an ordered list of conditionals, but from a conditional you cannot ask about its place in that list.

That is a real gap in navigating the variant model. Variant handling is about picking one conditional out of several, and editors or checks usually need "which one am I" and "what are the alternatives". Right now every caller writes the same steps: get the owner, return early if it is null, then walk getUserDefinedClusterVariant(). I want that navigation to belong to the conditional and to work the same way everywhere.

I will add three operations. The first tells whether the owner property is set. The second returns the zero-based position of this conditional in the owner's variant list, or -1 when there is no owner. The third returns the owner's other conditionals in the owner's order, or an empty list when there is no owner. All three use only the existing getter and the cluster's getUserDefinedClusterVariant(), so no new state or relation is involved.

The interface probably has generated or hand-written implementation classes elsewhere. A new abstract method would break each of them, so the operations become default methods. Default methods need Java 8. The model code probably already targets it, but that still has to be checked. Default methods keep every existing implementor compiling, and nothing in the owner relation itself changes. The relation info constant and its pairing with the cluster's relation info stay exactly as they are, and so does the comment warning about that pairing.

I compare list entries with == and not with equals or indexOf. Model objects may define equals by content. Two conditionals with the same content under one cluster must still be told apart, and the question really is whether this object is in the list. For the same reason, the sibling list leaves out only this exact instance. If the owner is set but the list does not contain this object, which could happen during a half-finished re-parenting, the index operation returns -1 instead of a misleading position. In that case the sibling operation simply returns the whole owner list.

The sibling list is a fresh copy wrapped as unmodifiable. The owner's own list is very likely live and tied to the containment relation, so changing it moves objects between owners. Handing out a filtered copy that callers could modify would suggest that adding to it changes the model, and it does not. Making it unmodifiable removes that confusion. For an unowned conditional I return Collections.emptyList(), which is also unmodifiable, so both paths behave the same way.

Here is an example. A cluster owns conditionals a, b and c in that order. For b, the owner check gives true, the index is 1 and the siblings are [a, c]. For a it gives index 0 and siblings [b, c]. A conditional d whose owner has never been set gives false, -1 and an empty list. Under the present code none of these results is available without the caller's own owner lookup and loop. The getter and setter themselves still return and accept exactly what they do now.

Beyond the new methods, the file needs imports for List, ArrayList and Collections. The class comment currently says only that the aggregation allows variation points, so I extend it to mention navigation within the owner's variants. A test should pin down the owned and unowned cases shown above. It should also cover a conditional whose owner is set but which is missing from the owner's list, expecting -1 and the full list as siblings. It should check two conditionals that are equal by content but distinct instances, expecting different indices. Finally, it should check that the returned sibling list rejects modification.

@@ -1,4 +1,8 @@
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.cddsupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
@@ -7,6 +11,7 @@
 /**
  * 
  * This aggregation allows to enter variation points between the UserDefinedCluster and its UserDefinedClusterVariant.
+ * A conditional can also report its position among, and its siblings within, the variants of its owner.
  *
  */
 public interface MIUserDefinedClusterConditional extends MIUserDefinedClusterContent,
@@ -55,6 +60,15 @@
      * @see MIUserDefinedClusterConditional#USER_DEFINED_CLUSTER_USER_DEFINED_CLUSTER_VARIANT_OWNER
      */
     public MIUserDefinedCluster getUserDefinedClusterUserDefinedClusterVariantOwner();
+
+    /**
+     * Checks whether this conditional is currently owned by a userDefinedCluster
+     * @return <code>true</code> if the userDefinedCluster-userDefinedClusterVariant-Owner property is set
+     * @see MIUserDefinedClusterConditional#USER_DEFINED_CLUSTER_USER_DEFINED_CLUSTER_VARIANT_OWNER
+     */
+    public default boolean hasUserDefinedClusterUserDefinedClusterVariantOwner() {
+        return getUserDefinedClusterUserDefinedClusterVariantOwner() != null;
+    }
     
 
 	/**
@@ -63,5 +77,41 @@
 	 * @see MIUserDefinedClusterConditional#USER_DEFINED_CLUSTER_USER_DEFINED_CLUSTER_VARIANT_OWNER
 	 */
 	public void setUserDefinedClusterUserDefinedClusterVariantOwner(MIUserDefinedCluster userDefinedClusterUserDefinedClusterVariantOwner);
+
+	/**
+	 * Position of this conditional within the userDefinedClusterVariant list of its owner
+	 * @return The zero based index, or -1 if this conditional has no owner or is not contained in the owner's list
+	 */
+	public default int getUserDefinedClusterVariantIndex() {
+		MIUserDefinedCluster owner = getUserDefinedClusterUserDefinedClusterVariantOwner();
+		if (owner == null) {
+			return -1;
+		}
+		List<MIUserDefinedClusterConditional> variants = owner.getUserDefinedClusterVariant();
+		for (int i = 0; i < variants.size(); i++) {
+			if (variants.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The other conditionals held by the owner of this conditional
+	 * @return Unmodifiable list of the owner's conditionals without this one, in the owner's order; empty if there is no owner
+	 */
+	public default List<MIUserDefinedClusterConditional> getSiblingUserDefinedClusterVariants() {
+		MIUserDefinedCluster owner = getUserDefinedClusterUserDefinedClusterVariantOwner();
+		if (owner == null) {
+			return Collections.emptyList();
+		}
+		List<MIUserDefinedClusterConditional> siblings = new ArrayList<MIUserDefinedClusterConditional>();
+		for (MIUserDefinedClusterConditional variant : owner.getUserDefinedClusterVariant()) {
+			if (variant != this) {
+				siblings.add(variant);
+			}
+		}
+		return Collections.unmodifiableList(siblings);
+	}
     
 }
